The edit popup always offers cut, rotate and flip, and a screen that opens it has no say in this. Where one of these edits makes no sense for a recording, the user still sees it and can tap it. Let the caller choose which of the three edits are offered, both when creating the popup and later, with a later choice applying from the next opening. The popup must be placed according to the rows it actually shows, and it should not open when nothing is offered. Code that makes no choice keeps all three, from Kotlin and Java alike.

The popup is built from a Context and a Uri, and nothing else about it can be adjusted. The init block inflates the layout, looks up `ctStop`, `ctPause` and `ctContinue`, and gives each one a click listener that passes `CUT`, `ROTATE` or `FLIP` to `openTakeApp` and then dismisses the window. All three rows are therefore always wired and none is ever hidden. A caller that wants to offer only cutting has no way to say so, because the rows are private and the edit-type strings are private constants.

Hiding a row is simple on its own, but the content is measured in init, immediately after it is assigned to the popup window. The comment there says that this measurement fills `measuredWidth` and `measuredHeight` for `showUp`. If I only set a row to `GONE` after that point, `showUp` would still decide the position from the size of the full three-row content. The choice of rows and the measurement therefore have to happen together, in that order.

An example shows the effect. Suppose each row is 100 pixels tall and the content has no other height, so the full popup measures 300 pixels. The rule in `showUp` opens the popup above the anchor only when the anchor's top is more than twice the popup height plus 100 pixels below the screen top. With 300 pixels, that limit is 700, so an anchor whose top is at 450 gets its popup below. If only cut is offered, the content is 100 pixels tall and the limit is 300, so the same anchor at 450 gets its popup above. With the old measurement, the one-row popup would still be judged against 700 and would open below.

I want the selection to be a typed value. Making the existing strings public and accepting a set of strings would be shorter, but it would let a caller pass any text, including `CROP`, for which the popup has no row. An `EditOption` enum with the entries `CUT`, `ROTATE` and `FLIP` admits only edits that the popup can show. Each entry carries its `editType`, so the string for the editor app sits beside the option it belongs to. The values stay "CUT", "ROTATE" and "FLIP", because another app receives them. I give them explicitly instead of using the enum's `name`, so that renaming an entry later cannot change what is sent.

With those strings in the enum, the three matching private constants have no further purpose and can go from the companion object. `CROP` stays where it is. It has no row in the popup, and offering it would need a new row in the layout resource, which is a separate piece of work.

The selection becomes a third constructor parameter, `options`, which defaults to every entry of the enum. A Kotlin caller that passes only a Context and a Uri compiles as before and gets all three rows. A default value alone does not help Java, where a call with two arguments would no longer find a constructor, so the constructor needs `@JvmOverloads` to keep the two-argument form.

I also make `options` a `var`, so that a caller who keeps one popup for the same Uri can change the offer without building another. This raises the question of what happens when the property changes while the window is open. A setter could hide rows immediately, but the window would then shrink at a position calculated for the larger content. A setter that also moved the window would need to remember the anchor. Reading `options` only when the popup opens avoids both problems: an open popup keeps its rows, and the new choice applies at the next opening.

That decision settles where the measurement belongs. A new private function, `prepareContent`, sets the visibility of each row from `options` and then measures the content with the same `UNSPECIFIED` specs that init uses today. `showUp` calls it just before it reads the anchor's location. The measurement in init is then no longer needed and moves out entirely. The cost is one extra measurement of a small layout per opening, which is negligible beside showing a window.

`prepareContent` needs to know which row belongs to which option. A map from `EditOption` to the row view, filled once in init, gives it that, and the same map can drive the click listeners. Today's three listeners differ only in the string they pass, so a loop over the map can replace them: each one calls `openTakeApp(option.editType)` and then dismisses the popup, in the same order as now. The pairing stays as it is, with `ctStop` for cut, `ctPause` for rotate and `ctContinue` for flip.

An empty set needs a deliberate answer. Without a guard, `showUp` would open a window with no row in it. I make the opening branch conditional on `options.isNotEmpty()`, so `showUp` does nothing in that case. The `isShowing` check still comes first, so a popup that is already open still closes on the next call, even if the caller has emptied `options` in the meantime. The set has no influence on row order, which the layout determines, and the parameter's comment should say so.

`prepareContent` has to set `VISIBLE` as well as `GONE`, because a row hidden for one opening may be wanted at the next. With the default selection it therefore makes all three rows visible on every opening. That matches today's appearance as long as `popup_select_edit` does not itself hide one of them. It probably does not, since each row gets a listener, but this is worth checking in the layout. I should also check whether the layout draws separators between the rows, because a separator that is its own view would remain beside a hidden row.

The comment at the top of the source also has to follow. It speaks of three edit options without qualification and says that the content is measured once in init, and the second statement becomes false. It should say that the caller chooses among the three and that the measurement happens at each opening.

A test should first pin down the default: a popup created with two arguments shows all three rows, and each tap sends its own edit-type string. With only `EditOption.CUT`, it should check that the other two rows are `GONE` and that the content measures shorter than with all three. It should then set `options` back to the full set and open again, to prove that hidden rows return. A change made while the popup is open should leave the rows alone until the next opening. Finally, an empty set should leave the popup closed after `showUp`, while a popup that was already open should still close.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup of three edit options for a video Uri and places it beside an anchor view. Each
- * option passes the Uri and an edit-type string to a separate editor app looked up by package
- * name. If launching that app throws, ActivityEditVideo opens with a store address so the app can
- * be obtained. The content is measured once in init so showUp can use its size before any layout
- * pass, and showUp toggles, closing the popup if it is already open.
+ * Builds a popup of up to three edit options for a video Uri and places it beside an anchor view.
+ * The caller may choose which of the options are offered. Each option passes the Uri and an
+ * edit-type string to a separate editor app looked up by package name. If launching that app
+ * throws, ActivityEditVideo opens with a store address so the app can be obtained. The content is
+ * measured at each opening, after unwanted rows are hidden, so showUp can use its size before any
+ * layout pass. showUp toggles, closing the popup if it is already open.
  */
 package com.peltatia.recordbackground.module.dialog
 
@@ -20,8 +21,11 @@
 import com.peltatia.recordbackground.R
 import com.peltatia.recordbackground.install.ActivityEditVideo
 
-class PopupCameraEvent(
-    context: Context, uri: Uri
+class PopupCameraEvent @JvmOverloads constructor(
+    context: Context, uri: Uri,
+    // The edits on offer. Row order comes from the layout, not from this set. It is read at each
+    // opening, so a change made while the popup is open applies from the next opening.
+    var options: Set<EditOption> = EditOption.values().toSet()
 ) {
     private val popupWindowCompat: PopupWindow
     val context: Context
@@ -30,6 +34,8 @@
     private val ctStop: LinearLayout
     private val ctPause: LinearLayout
     private val ctContinue: LinearLayout
+
+    private val optionRows: Map<EditOption, LinearLayout>
 
 
     init {
@@ -40,30 +46,21 @@
         popupWindowCompat.isOutsideTouchable = true
         val layout = LayoutInflater.from(context).inflate(R.layout.popup_select_edit, null)
         popupWindowCompat.contentView = layout
-        // UNSPECIFIED specs let the content take its natural size, filling measuredWidth and
-        // measuredHeight for showUp.
-        popupWindowCompat.contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
 
         ctStop = layout.findViewById(R.id.ctStop)
         ctPause = layout.findViewById(R.id.ctPause)
         ctContinue = layout.findViewById(R.id.ctContinue)
 
-        ctStop.setOnClickListener {
-            openTakeApp(CUT)
-            popupWindowCompat.dismiss()
-        }
-        ctPause.setOnClickListener {
-            openTakeApp(ROTATE)
-            popupWindowCompat.dismiss()
-        }
-        ctContinue.setOnClickListener {
-            openTakeApp(FLIP)
-            popupWindowCompat.dismiss()
+        optionRows = mapOf(
+            EditOption.CUT to ctStop,
+            EditOption.ROTATE to ctPause,
+            EditOption.FLIP to ctContinue
+        )
+        for ((option, row) in optionRows) {
+            row.setOnClickListener {
+                openTakeApp(option.editType)
+                popupWindowCompat.dismiss()
+            }
         }
 
 
@@ -95,6 +92,22 @@
     }
 
 
+    // Shows only the rows named in options, then measures, so that the size showUp reads belongs
+    // to the rows the user will see.
+    private fun prepareContent() {
+        for ((option, row) in optionRows) {
+            row.visibility = if (option in options) View.VISIBLE else View.GONE
+        }
+        // UNSPECIFIED specs let the content take its natural size, filling measuredWidth and
+        // measuredHeight for showUp.
+        popupWindowCompat.contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     fun dismiss() {
         popupWindowCompat.dismiss()
     }
@@ -102,7 +115,9 @@
     fun showUp(parent: View) {
         if (popupWindowCompat.isShowing) {
             popupWindowCompat.dismiss()
-        } else {
+        } else if (options.isNotEmpty()) {
+            // With no options on offer the popup would have no rows, so it stays closed.
+            prepareContent()
             val location = IntArray(2)
             parent.getLocationOnScreen(location)
             // Opens above the anchor only when the anchor's top is more than twice the popup
@@ -125,10 +140,15 @@
         }
     }
 
+    // The edits this popup has a row for. editType is the string the editor app receives, so it
+    // must not change even if an entry is renamed.
+    enum class EditOption(val editType: String) {
+        CUT("CUT"),
+        ROTATE("ROTATE"),
+        FLIP("FLIP")
+    }
+
     companion object {
-        private const val CUT = "CUT"
-        private const val FLIP = "FLIP"
-        private const val ROTATE = "ROTATE"
         private const val CROP = "CROP"
 
     }
